The headset check always plays its sound through both earpieces at once, so a headset with one dead side still sounds fine and the user can honestly answer yes. I want a test configuration to be able to set testParam04, a time in milliseconds for which the left side and then the right side play alone before both play together. The screen should say which side is playing, with wording that testInstructions04 and testInstructions05 can replace. Both sides must get equal time even when the play time is short. Configurations without testParam04 must behave as they do now.

The starting point is speakerTest. With turnOn true it replaces playingTimer, sets m_player looping, starts it and schedules testTimer after m_timeToPlaySound divided by 1000, in seconds. Nothing in that branch touches the balance between the two sides, so the sound goes to both earpieces for the whole play time. A person wearing a headset with a broken right driver still hears it, and a plain question about hearing the sound gets a yes. For a test of a headset, that is the fault it is most likely to miss.

The cure has to be audible, because the code cannot measure what reaches an ear. If the left side plays alone and then the right side plays alone, a dead side turns into a stretch of silence that the user can notice. MediaPlayer already offers setVolume with separate left and right values, so the same sound file and the same player are enough. I do not need a second file per side, which would bring extra assets and a second player to release.

The behaviour has to be opt-in. Existing configurations probably word their question for a plain both-sides sound, and sending them through silent halves would confuse people. The file already reads its timings from numbered parameters with a fallback, so testParam04 follows that pattern: milliseconds per side, and 0 when it is missing or not a number. With 0, speakerTest never calls setVolume and never schedules a side step, so the player gets exactly the calls it gets today.

The next choice is whether the side parts extend the play time or sit inside it. I put them inside. The end of playback is scheduled from m_timeToPlaySound alone, and the question delay in m_time_display_question is probably counted from the same start, so lengthening playback would mean moving the question as well. Keeping the total fixed leaves testTimer's schedule alone and makes the new parameter purely a matter of how the existing time is divided.

That raises the short play time case. If someone asks for 10000 per side with a play time of 15000, a naive schedule gives the left side 10 seconds and the right side only 5, and with 10000 of play time the right side would never sound at all. A check that silently skips one ear is worse than none. So getSideMillis caps the side time at half of the play time, and the two sides always get equal turns.

The cap must use the same play time that speakerTest really schedules. The division by 1000 drops the remainder, so 15500 plays for 15 seconds. Half of 15500 would be 7750, which leaves the right side 7250 before the stop. Rounding down to whole seconds first gives 15000 and a half of 7500, which is even. A play time under one second rounds to 0, the side time becomes 0 as well, and no side step is scheduled. A negative testParam04 is also lifted to 0.

Take testParam02 at 15000 and testParam04 at 5000. Under the present code testParam04 is ignored, both earpieces play for 15 seconds and then testTimer stops the sound. Under the new code the player starts at volumes 1 and 0, rightSideTimer swaps them at 5 seconds, bothSidesTimer sets both to 1 at 10 seconds, and testTimer still stops playback at 15. A user with a dead right side hears nothing between 5 and 10 seconds.

Now take testParam02 at 15000 and testParam04 at 10000. The present code again plays both sides throughout. The new code caps the side time at 7500, so the left side plays until 7.5 seconds and the right side until the stop at 15. Here the both-sides step would fall at the same moment as testTimer. If it ran second it would put the playing instruction back on screen after the sound had ended, so I schedule it only when twice the side time is strictly less than the play time.

The steps go on playingTimer because it already belongs to one run of the sound. A fresh start calls shutdownNow on the old executor, which drops any side step still waiting along with the pending stop. A separate executor for the sides would need its own replacement and its own shutdown, and forgetting either would let an old step change the balance of a new run.

The work inside each step is handed to the main thread. The instruction text is a view, so it has to be changed there anyway, and the headset broadcasts probably arrive there too. Doing the setVolume call in the same place means the balance and the text change together. Each step first checks startPlay, the flag speakerTest raises once playback is running. If playback has been ended early and the flag cleared, the step does nothing, so it neither pokes at a released player nor overwrites later text.

The order inside speakerTest matters a little. The left-only volume is set before start, otherwise the first moment would leak into the right ear. startPlay is still set last, after the scheduling, so a failure on the way leaves it as it was, as now. Even a very small side time cannot make a step see the flag too early: the step is posted to the main thread, and if speakerTest is running there, as I expect for a plug event, it finishes first.

The user also needs to know which side to listen to. During the left part the screen shows instructionLeft, during the right part instructionRight, and when both sides play it goes back to instruction2. Both new texts come from testInstructions04 and testInstructions05, with plain English fallbacks in the code, since a string resource would live outside this file. The keys are passed to initTestKey next to the ones already there. I expect it to tolerate an absent key, as it probably must for testParam03, but that is worth confirming.

The final question stays a single one covering the whole playback. Asking separately per side would mean two dialogs and a change to how the answer becomes a result, and the existing question text can probably be configured to say both sides must have been heard. Whoever sets testParam04 should word it that way. ActivityLauncher builds its intent from HeadsetTest.class, and nothing about that construction changes.

A test should use a fake player and pin down the sequence of volumes. Without testParam04 there must be no setVolume call at all. With 15000 and 5000 it should see left, right and both at 0, 5 and 10 seconds. With 15000 and 10000 it should see left and right only, swapping at 7.5 seconds, with no return to the both-sides text at the end. A last case should clear startPlay during the left part and check that the pending steps change neither volume nor text.

@@ -77,6 +77,16 @@
     private String instruction1;
     private String instruction2;
     private String instruction3;
+    /**
+     * Shown while only the left or only the right side plays; needed only with testParam04.
+     */
+    private String instructionLeft;
+    private String instructionRight;
+    /**
+     * Time in milliseconds from testParam04 that each side plays alone at the start of playback;
+     * 0 plays both sides throughout.
+     */
+    private int m_timePerSide;
 
     private final Activity instance = this;
 
@@ -92,8 +102,8 @@
     static boolean startPlay;
     /**
      * These executors are static, so one set is shared by every instance: timer holds the overall
-     * timeout, alertTimer the answer timeout, playingTimer the end of playback and
-     * timerDisplayMessage the question delay.
+     * timeout, alertTimer the answer timeout, playingTimer the side changes and the end of
+     * playback, and timerDisplayMessage the question delay.
      */
     private static ScheduledExecutorService timer;
     private static ScheduledExecutorService alertTimer;
@@ -227,6 +237,26 @@
 
 
     /**
+     * Runs on playingTimer's thread when the left side has had its time alone.
+     */
+    private final Runnable rightSideTimer = new MCERunnable(mThrowableHandler) {
+        @Override
+        public void mce_run() {
+            playOnSides(0f, 1f, instructionRight);
+        }
+    };
+
+    /**
+     * Runs on playingTimer's thread when the right side has had its time alone.
+     */
+    private final Runnable bothSidesTimer = new MCERunnable(mThrowableHandler) {
+        @Override
+        public void mce_run() {
+            playOnSides(1f, 1f, instruction2);
+        }
+    };
+
+    /**
      * Runs on timerDisplayMessage's thread after the play time plus the display delay; it releases
      * the player and hands over to DisplayTestMessage, which posts its UI work to the main looper.
      */
@@ -354,6 +384,36 @@
     }
 
     /**
+     * Changes the balance of the running sound and the instruction together on the main thread.
+     */
+    private void playOnSides(final float leftVolume, final float rightVolume, final String instruction) {
+        instance.runOnUiThread(new MCERunnable(mThrowableHandler) {
+            @Override
+            public void mce_run() {
+                // startPlay is cleared when playback ends early; a late step then does nothing.
+                if (startPlay) {
+                    try {
+                        m_player.setVolume(leftVolume, rightVolume);
+                        mTextStatus.setText(instruction);
+                    } catch (Exception ex) {
+                        Logger.error("[HeadsetTest] (playOnSides) exception: " + ex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Time in milliseconds that each side plays alone, or 0 for no side check. It is capped at half
+     * of the play time, counted in whole seconds as speakerTest schedules it, so that both sides
+     * get equal time: 15500 plays for 15 seconds and allows at most 7500 per side.
+     */
+    private int getSideMillis() {
+        int playMillis = (m_timeToPlaySound / 1000) * 1000;
+        return Math.max(0, Math.min(m_timePerSide, playMillis / 2));
+    }
+
+    /**
      * Shared teardown for the cancel, skip and done paths; each risky step is guarded or wrapped
      * so that one failure does not stop the rest.
      */
@@ -445,9 +505,23 @@
                     playingTimer.shutdownNow();
                 }
                 playingTimer = Executors.newSingleThreadScheduledExecutor();
+                int sideMillis = getSideMillis();
                 m_player.setLooping(true);
+                if (sideMillis > 0) {
+                    // The left side plays alone first, so the right one is muted before the start.
+                    m_player.setVolume(1f, 0f);
+                    mTextStatus.setText(instructionLeft);
+                }
                 m_player.start();
                 playingTimer.schedule(testTimer, (m_timeToPlaySound / 1000), TimeUnit.SECONDS);
+                if (sideMillis > 0) {
+                    playingTimer.schedule(rightSideTimer, sideMillis, TimeUnit.MILLISECONDS);
+                    // Skipped when the two sides fill the play time, because it would then replace
+                    // the text that testTimer shows at the end.
+                    if (2L * sideMillis < (m_timeToPlaySound / 1000) * 1000L) {
+                        playingTimer.schedule(bothSidesTimer, 2L * sideMillis, TimeUnit.MILLISECONDS);
+                    }
+                }
                 startPlay = true;
             } else {
                 if (m_player != null) {
@@ -489,8 +563,8 @@
     }
 
     /**
-     * Passes the three instruction keys and testParam03 to initTestKey after the inherited
-     * override step.
+     * Passes the five instruction keys, testParam03 and testParam04 to initTestKey after the
+     * inherited override step.
      */
     @Override
     public void OverrideTestDefaultParams(JSONObject diagTestJSObj)
@@ -500,7 +574,10 @@
         initTestKey("testInstructions01", diagTestJSObj);
         initTestKey("testInstructions02", diagTestJSObj);
         initTestKey("testInstructions03", diagTestJSObj);
+        initTestKey("testInstructions04", diagTestJSObj);
+        initTestKey("testInstructions05", diagTestJSObj);
         initTestKey("testParam03", diagTestJSObj);
+        initTestKey("testParam04", diagTestJSObj);
     }
 
     /**
@@ -597,6 +674,22 @@
             m_time_display_question = m_jsonTestParams.getInt("testParam03");
         } catch (Exception ex) {
             m_time_display_question = 10000;
+        }
+
+        try {
+            m_timePerSide = m_jsonTestParams.getInt("testParam04");
+        } catch (Exception ex) {
+            m_timePerSide = 0;
+        }
+        try {
+            instructionLeft = m_jsonTestParams.getString("testInstructions04");
+        } catch (Exception ex) {
+            instructionLeft = "The sound is now playing on the left side only";
+        }
+        try {
+            instructionRight = m_jsonTestParams.getString("testInstructions05");
+        } catch (Exception ex) {
+            instructionRight = "The sound is now playing on the right side only";
         }
 
 
